CommentRow spells out the same low-level steps for opening a layout node four times: for the outer row, the content column, the header row and the name-and-date row. The copies differ only in numbered local names and in the measure policy and modifier they use, and only the first explains itself. This buries the actual layout and makes it easy for one copy to drift from the others. We want that sequence to exist once, with its explanation, so CommentRow reads as a layout. What is rendered, how it recomposes and every public signature must stay exactly the same.

CommentRow builds four nested containers, and each one is opened by hand. After a measure policy is computed, the code reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through an updater. That sequence is a little over twenty lines per container, and it appears in full each time.

Comparing the four copies, I find no difference in behaviour between them. The locals are called compoundKeyHash, compoundKeyHash2, compoundKeyHash3 and compoundKeyHash4, and the same numbering runs through localMap, materialized, factory, updater and setCompositeKeyHash. Only two inputs really vary: the measure policy, and the modifier, which is rowModifier, columnModifier, headerModifier or the empty modifier5.

The copies are also not quite independent. The first one declares companion2, the ComposeUiNode companion, and the other three borrow it. The comments on the null applier, on node reuse and on the conditional hash write sit only in the first copy, so someone reading the header row gets the same dense code without the reasons. A change to the hash condition would have to be made four times, with the suffixes right each time, and a slip such as updater2 where updater3 belongs would still compile.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each container then keeps its own measure policy line, which is where the arrangement and alignment are chosen, followed by a single call. Those are the parts that actually describe the layout, and they end up next to each other.

I considered also moving the measure policy into the method, but that is where the containers genuinely differ. Three use RowKt.rowMeasurePolicy and one uses ColumnKt.columnMeasurePolicy, with different alignments and different change flags: 6, 0, 54 and 48. Folding that in would need a row-or-column switch and several more parameters, and the existing comments about arrangement would lose their natural place. Passing the finished policy is simpler.

Another option is a method that takes the container's content as a lambda and both opens and closes the node. That looks tidy, but the content here uses many locals of CommentRow, some of which are reassigned and so could not be captured directly. It would also allocate a lambda per container on each pass. I would rather have a method that only opens the node, and leave the closing endNode calls where they are.

The cost of that choice is that the opening is now inside a method while the closing is still in the caller. The start prefix signals it, and the method comment should state plainly that the caller emits the children and then calls endNode. Without that note, someone could add a fifth container and forget to close it.

Order is what I need to be most careful about, because the composer is positional. The new method must read the key hash, then the local map, then materialize the modifier, and only then start the node, exactly as each copy does now. The measure policy is computed before the hash today, and since it is passed in as an already computed argument it still is. The updater calls keep their sequence too: measure policy, locals, hash, modifier.

The method must not open any group of its own. A startReplaceableGroup around the sequence would look harmless, but it would change the slot layout and probably the key hash seen by the children, and the node has to stay open after the method returns anyway. A plain static method that forwards the same composer leaves the calls the runtime receives unchanged, so I also see no reason to make it a restartable composable.

As a first example, take the initial composition of the content column, with a key hash of, say, 77. Under the present lines getInserting is true, so createNode runs with factory2, and the hash condition is satisfied by its first half, so 77 is stored and applied. Under the new lines the same composer arrives with measurePolicy2 and columnModifier, getInserting is true again, createNode runs with the same constructor, and 77 is stored and applied once.

As a second example, take a later pass where the remembered value is still 77. Today useNode is called, the updater is not inserting, Intrinsics.areEqual returns true, and nothing is applied for the hash. If the hash had become 78, the comparison would fail, and 78 would be stored and applied. The single method keeps the same condition, including the short circuit that avoids reading the remembered value while inserting, so both outcomes are the same for all four containers.

The null applier case also needs to hold. Each copy calls ComposablesKt.invalidApplier when getApplier returns null, after the modifier is materialized and before the node is started. The method does it at the same point, so a call outside a UI composition fails at the same step as before.

Little else has to follow. The numbered locals vanish from CommentRow along with companion2, whose only job in these places is to supply the constructor and the setters. The imports for the local map, the node type and Function2 are still needed by the new method. The scope locals right after the first three openings stay as they are, since they are not part of this duplication. The explanatory comments move with the code, so they now cover every container instead of just the first. Because the method is private, callers of the class have nothing new to see.

A test for this should pin the visible structure rather than the helper. Composing a row with a known comment and checking that the avatar precedes the content column, that the name and date sit together at the start of the header with the more icon at its end, and that the text and counter follow below would catch a swapped policy or modifier. A second pass with a changed comment text should update that text in place, which exercises the reuse branch. I would compare the layout before and after, since equality is the whole requirement here.

@@ -297,35 +297,7 @@
             // Space-between with top alignment places the avatar at the start and the content
             // column after it, both aligned to the top edge.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spaceBetween, companion.getTop(), $composer2, 6);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion2.getConstructor();
-            // A null applier means this is not running inside a UI composition, and invalidApplier
-            // fails instead of emitting a node.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created; on later passes the existing one
-            // is reused and only its properties are updated.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposerUpdater.wrap($composer2);
-            ComposerUpdater.set(updater, measurePolicy, companion2.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged hash costs no apply on recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-                updater.updateRememberedValue(compoundKeyHash);
-                updater.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materialized, companion2.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // A null user gives a null avatar model.
@@ -361,28 +333,7 @@
             Modifier columnModifier = JavaComposeCalls.padding(columnBackground, DpKt.getDp(spacing), 0.0f, 0.0f, 0.0f, 14, null);
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), $composer2, 0);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0<ComposeUiNode> factory2 = companion2.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = ComposerUpdater.wrap($composer2);
-            ComposerUpdater.set(updater2, measurePolicy2, companion2.getSetMeasurePolicy());
-            ComposerUpdater.set(updater2, localMap2, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compoundKeyHash2)) {
-                updater2.updateRememberedValue(compoundKeyHash2);
-                updater2.apply(compoundKeyHash2, setCompositeKeyHash2);
-            }
-            ComposerUpdater.set(updater2, materialized2, companion2.getSetModifier());
+            startLayoutNode($composer2, measurePolicy2, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // header row: name, date and menu icon
@@ -390,28 +341,7 @@
             // Space-between with vertical centering keeps the name-and-date group at the start and
             // the more icon at the end.
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), companion.getCenterVertically(), $composer2, 54);
-            int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer2, headerModifier);
-            Function0<ComposeUiNode> factory3 = companion2.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater3 = ComposerUpdater.wrap($composer2);
-            ComposerUpdater.set(updater3, measurePolicy3, companion2.getSetMeasurePolicy());
-            ComposerUpdater.set(updater3, localMap3, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compoundKeyHash3)) {
-                updater3.updateRememberedValue(compoundKeyHash3);
-                updater3.apply(compoundKeyHash3, setCompositeKeyHash3);
-            }
-            ComposerUpdater.set(updater3, materialized3, companion2.getSetModifier());
+            startLayoutNode($composer2, measurePolicy3, headerModifier);
             RowScopeInstance headerScope = RowScopeInstance.INSTANCE;
 
             // name and date row
@@ -419,28 +349,7 @@
             // Start arrangement keeps the name and date adjacent, and the empty modifier lets this
             // row wrap its content.
             MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer2, 48);
-            int compoundKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap4 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier($composer2, modifier5);
-            Function0<ComposeUiNode> factory4 = companion2.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater4 = ComposerUpdater.wrap($composer2);
-            ComposerUpdater.set(updater4, measurePolicy4, companion2.getSetMeasurePolicy());
-            ComposerUpdater.set(updater4, localMap4, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), compoundKeyHash4)) {
-                updater4.updateRememberedValue(compoundKeyHash4);
-                updater4.apply(compoundKeyHash4, setCompositeKeyHash4);
-            }
-            ComposerUpdater.set(updater4, materialized4, companion2.getSetModifier());
+            startLayoutNode($composer2, measurePolicy4, modifier5);
             TextStyle nameStyle = ThemeStylesKt.get16(ThemeStylesKt.getPrimary(ThemeStylesKt.createDefaultStyleC(), $composer2, 0), $composer2, 0);
             // Null when the comment has no user, so StyledText receives null text.
             String userName = user != null ? user.getUsernameValue() : null;
@@ -539,6 +448,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with endNode. No group is started
+     * here, so the slot layout is that of the calls below alone.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        // A null applier means this is not running inside a UI composition, and invalidApplier
+        // fails instead of emitting a node.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created; on later passes the existing one is
+        // reused and only its properties are updated.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposerUpdater.wrap($composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged hash costs no apply on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
     public static final Unit onDelete$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
